On the parking-lot search page, pressing the keyboard's search key starts the search but leaves the soft keyboard open and the cursor in the field. The keyboard keeps covering the results list. After a valid search the keyboard should close so the results can be seen. A blank search should still leave it open for typing.

The search field's editor action listener reacts to IME_ACTION_SEARCH. It trims the text and shows a toast for a blank keyword. Otherwise it shows mSearchPb and calls reqLoadData(msg). It returns true for every action, so the input method never gets a chance to close itself. Nothing else dismisses the keyboard either. The user sees the progress bar and then the refreshed list, but a large part of that list stays hidden behind the keyboard until they close it by hand.

The fix belongs in the successful branch of that listener, right after the load is started. I use InputMethodManager.hideSoftInputFromWindow with the search field's window token, and then clear the field's focus so the cursor stops blinking. Returning false from the listener would not be enough, because the default handling of a search action does not reliably hide the keyboard. It would also change the "every action is consumed" behaviour that the existing comment describes. I put the logic in a small private method next to onDestroy so the listener stays readable. INPUT_METHOD_SERVICE is inherited by the activity, so the only new import is InputMethodManager, from the platform.

The blank-keyword branch is left alone on purpose. If the user submits "   ", they get the toast and the keyboard stays up so they can keep typing. Clearing the field with the close icon also does not touch the keyboard, because that path goes through afterTextChanged and not through the editor action. getSystemService can in principle return null, so the call is guarded. A test should check that a non-blank search hides the keyboard and that a blank one does not.

Take typing "abc" and pressing search. Today the progress bar appears, the request runs with keyword "abc", and the keyboard and cursor remain. With the new code the same request runs, and in addition the keyboard is dismissed and mSearchEt loses focus. For "  " the toast "请输入关键词" appears, no request is made, and the keyboard stays open in both versions.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -218,12 +219,23 @@
                     } else {
                         mSearchPb.setVisibility(View.VISIBLE);
                         reqLoadData(msg);
+                        // The keyboard is closed only for a real search, so the results are not
+                        // covered; a blank keyword keeps it open for typing.
+                        hideSoftInput();
                     }
                 }
                 return true;
             }
         });
 
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
     }
 
     @Override
